When the notice detail screen opens without a notice in its arguments, it sets only the fallback title. The map, task name, cause and handling-suggestion rows keep whatever their layout shows by default, so the screen can display labelled rows with no real value behind them. With no notice, those optional rows should be hidden, just as they are when a notice leaves a field empty.

Today `onViewCreated` reads the `NoticeDetail` parcelable and sets the title, using a string resource when there is no title. Everything else sits inside `if (noticeDetail != null)`. Inside that block, each optional field follows the same pattern. If the value is null or has length 0, its `LinearLayout` row is set to `View.GONE`. Otherwise its `TextView` gets the text. When `noticeDetail` is null, none of this runs. The existing comment says the content and optional rows then "keep their layout defaults". So a missing notice ends up with more rows on screen than a notice whose fields are all empty, which is backwards.

The cause is that the hide-or-fill decision is tied to the null check on the notice. I want that decision to depend only on the field value, with a missing notice counting as a null value for every field. The four blocks are nearly identical, differing only in the row id, the text id and the getter. I will move them into one private helper, `bindOptionalRow(rowId, textId, value)`, and call it four times, passing `noticeDetail != null ? getter : null`. I considered adding an `else` branch that hides the four rows a second time. That would duplicate the row ids, and the two branches could drift apart. With one helper, the "null or empty means hidden" rule exists in a single place. The helper tests `value == null || value.length() == 0` directly. This reads more plainly than the current ternary that yields `null` or `1`, and it behaves the same.

The content `TextView` stays inside the null check. There is no row to hide for it, and the task does not call for changing what it shows without a notice. I will rewrite the comment about layout defaults so it says the content keeps its default and every optional row is hidden. The example comment about `""` still holds, so I will move it onto the helper. The early `return` after hiding the handling-suggestions row is no longer needed, because each field is handled by its own call. The order stays map, task name, cause, handling suggestions. Setting text now passes the same value the null check examined, rather than calling the getter a second time. The `R.id` names, including `ll_casue`, stay exactly as they are.

Here is an example of the difference. With no arguments bundle, the current code shows the fallback title and leaves `ll_map`, `ll_task_name`, `ll_casue` and `ll_handle_exception` at their layout visibility. After the change, all four are `GONE`. With a notice whose map name is "B2" and whose other optional fields are "", both versions show `tv_current_map` as "B2" and hide the other three rows.

A test should open the screen with no "notice" argument and assert that all four rows are gone and the title equals the fallback string. A second test should pass a notice with mixed empty and non-empty fields and check that each row is visible or hidden as expected. The existing screen test keeps compiling because no public member changes.

@@ -66,6 +66,20 @@
         return view;
     }
 
+    /**
+     * Fills an optional field's text, or hides its whole row when the value is null or empty. For
+     * example, "" has length 0, so the row is hidden rather than showing an empty label.
+     */
+    private void bindOptionalRow(int rowId, int textId, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            LinearLayout row = (LinearLayout) _$_findCachedViewById(rowId);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(textId);
+        textView.setText(value);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The root is inflated without attaching to the container; the fragment framework attaches
@@ -92,47 +106,19 @@
             msgTitle = getString(2131820842);
         }
         textView.setText(msgTitle);
-        // Without a notice only the title is set, and the content and optional rows keep their
-        // layout defaults.
+        // Without a notice the content keeps its layout default, and every optional row is hidden
+        // because there is no value to show in it.
         if (noticeDetail != null) {
             TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_notice_content);
             textView2.setText(noticeDetail.getContent());
-            CharSequence mapName = noticeDetail.getMapName();
-            // The ternary yields null for a null or empty map name. For example, "" has length 0,
-            // so the whole ll_map row is hidden rather than showing an empty label.
-            if ((mapName == null || mapName.length() == 0 ? null : 1) == null) {
-                LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_map);
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_current_map);
-                textView3.setText(noticeDetail.getMapName());
-            }
-            CharSequence taskName = noticeDetail.getTaskName();
-            if ((taskName == null || taskName.length() == 0 ? null : 1) == null) {
-                LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.ll_task_name);
-                linearLayout2.setVisibility(View.GONE);
-            } else {
-                TextView textView4 = (TextView) _$_findCachedViewById(R.id.tv_task_name);
-                textView4.setText(noticeDetail.getTaskName());
-            }
-            CharSequence possibleCauses = noticeDetail.getPossibleCauses();
-            if ((possibleCauses == null || possibleCauses.length() == 0 ? null : 1) == null) {
-                LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(R.id.ll_casue);
-                linearLayout3.setVisibility(View.GONE);
-            } else {
-                TextView textView5 = (TextView) _$_findCachedViewById(R.id.tv_cause);
-                textView5.setText(noticeDetail.getPossibleCauses());
-            }
-            CharSequence handlingSuggestions = noticeDetail.getHandlingSuggestions();
-            if ((handlingSuggestions == null || handlingSuggestions.length() == 0 ? null : 1) == null) {
-                LinearLayout linearLayout4 = (LinearLayout) _$_findCachedViewById(R.id.ll_handle_exception);
-                linearLayout4.setVisibility(View.GONE);
-                // The handling-suggestions row is the last field, so hiding it ends the method; a
-                // non-empty value falls through to fill tv_handle_exception.
-                return;
-            }
-            TextView textView6 = (TextView) _$_findCachedViewById(R.id.tv_handle_exception);
-            textView6.setText(noticeDetail.getHandlingSuggestions());
         }
+        bindOptionalRow(R.id.ll_map, R.id.tv_current_map,
+                noticeDetail != null ? noticeDetail.getMapName() : null);
+        bindOptionalRow(R.id.ll_task_name, R.id.tv_task_name,
+                noticeDetail != null ? noticeDetail.getTaskName() : null);
+        bindOptionalRow(R.id.ll_casue, R.id.tv_cause,
+                noticeDetail != null ? noticeDetail.getPossibleCauses() : null);
+        bindOptionalRow(R.id.ll_handle_exception, R.id.tv_handle_exception,
+                noticeDetail != null ? noticeDetail.getHandlingSuggestions() : null);
     }
 }
